Kata entries keep their five grades, the min, max, sum and place as raw strings, straight from the JSON. Any screen that wants to rank entries, check a total or chart the grades has to parse those strings itself. Sorting by place as text also goes wrong once places reach double digits: "10" comes before "2".

The entry should offer numeric readings of its grades, min, max, sum and place, with blank or unreadable values reported as absent. It should also offer a standings order: by place, ties broken by the higher sum, unplaced entries last. The raw getters must stay as they are.

Today `KataResult` is a plain Gson model. Every scoring field (`firstGrade` through `fifthGrade`, `max`, `min`, `sum`, `place`) is declared as a `String`, and each getter hands that string back unchanged. The only logic in the class is about names. `getDisplayName` builds the label, and `getDescription` and `getMemberNames` expand team members. Nothing in the class understands the numbers it carries.

That gap matters because these fields are numeric. A standings table wants entries ordered by place. The obvious approach is to sort by `getPlace()`, which compares strings. "2".compareTo("10") is positive, because '2' sorts after '1'. So a category with ten or more placed entries would list place 10 above place 2.

The same applies to the grades. Any view that totals, compares or charts them must parse five strings, decide what a blank means, and survive a malformed value. Each caller will make those choices differently. The entry itself is the natural owner of "what number does this grade represent".

I don't want to change the stored types. The fields are annotated with `@SerializedName` and filled by Gson. Switching them to `Double` or `Integer` would change what the getters return. It could also break deserialisation if the server ever sends an empty string or a decimal comma. And the class is `Serializable`, so its field layout may matter to saved state.

`KataCategory` exposes these objects through `getKatas()` as a `List<KataResult>`. That only relies on the type, but other consumers probably read the raw getters for display. So I keep every existing field and getter untouched and add numeric views next to them.

For the grades and the min, max and sum values I add one private helper that turns a raw string into a `Double`. It returns null for a null, blank or unparsable input. It trims the value and accepts either a dot or a comma as the decimal separator, because judges' scores are often typed with a comma in locales that use one.

For example, "7,5" becomes 7.5, " 8.0 " becomes 8.0, and "" or "-" becomes null. `Double.valueOf` also accepts spellings like "NaN" or "1e1". I consider that acceptable, because the server is not expected to send them. If it did, the value would pass through rather than crash.

`getMinValue`, `getMaxValue` and `getSumValue` each delegate to that helper. For the five grades, separate getters per grade would be repetitive. I add `getGrades`, an unmodifiable list of the five raw strings in judge order, and `getGradeValues`, the parsed counterparts in the same order. An unreadable grade keeps its slot as null, so index 3 is still the fourth judge. Both lists are unmodifiable, so a caller cannot mistake them for a way to edit the entry.

The place is an ordinal, so `getPlaceValue` parses it as an `Integer` with the same trimming and null-on-failure rules. I don't treat "0" specially. The label code treats an id of "0" as an empty slot, but nothing in these lines says the same of a place. Inventing a meaning here would be guessing.

For ordering I add a public static `BY_PLACE` comparator. It compares the parsed places, lowest first, and sends entries with no readable place after all placed ones. Entries that share a place, or that are both unplaced, fall back to the parsed sum, higher first. A missing sum goes last there too.

I write the null-last step as a small generic helper. The sum tie-break needs descending order with nulls still last, and simply swapping the arguments would flip where the nulls land. So that branch handles the null case explicitly before comparing the values in reverse.

I use an anonymous `Comparator` class rather than `Comparator.comparing` and its friends. This is an Android admin app, and those default methods are not available on every API level it may target. The anonymous class also matches the plain style of the rest of the file. A static field does not affect Java serialisation of instances, so making it part of the `Serializable` class is harmless.

Here are two concrete cases. Entries with places "10", "2" and "" sort today by `getPlace()` string comparison as "", "10", "2". Under `BY_PLACE` they come out 2, 10, then the blank one. Two entries both at place "3", with sums "21,4" and "22.1", have no defined order today. Under `BY_PLACE` the 22.1 entry comes first, because "21,4" is read as 21.4.

I also extend the header comment. It currently says of the values only that they are kept as raw strings, and a reader should know the numeric views and the ordering exist. The comments on `getDescription`, `getDisplayName` and `getMemberNames` are unaffected, because the label logic does not change.

Tests should pin down these cases. The parser should handle a comma decimal, surrounding whitespace, and blank, null and garbage input. `getGradeValues` should keep a null in place for one bad grade among five. `getPlaceValue` should reject "1.5" and accept " 4 ". `BY_PLACE` should order "2" before "10", put an unplaced entry after placed ones, break ties by the larger sum, and put a null sum last among equal places. A final check should confirm that the raw getters still return the exact JSON strings.

@@ -2,7 +2,8 @@
  * One kata entry, either a single performer or a team, with five grades, min, max, sum and place
  * kept as the raw strings from JSON. getDisplayName builds the entry's own label. getDescription
  * and getMemberNames fall back to that label when there are no team members, and otherwise use
- * each TeamMember's label instead.
+ * each TeamMember's label instead. The *Value getters and getGradeValues read the same strings as
+ * numbers, giving null for blank or unreadable values, and BY_PLACE orders entries for standings.
  */
 package md.netinfo.adminapp.data.model.bracket;
 
@@ -10,6 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KataResult implements Serializable {
@@ -34,6 +38,24 @@
   @SerializedName("TeamName") private String teamName;
   @SerializedName("Score") private String score;
 
+  /**
+   * Orders entries by numeric place, lowest first, with entries without a readable place after
+   * all placed ones. Entries sharing a place (or both unplaced) come higher sum first, and an
+   * entry without a readable sum comes last among them.
+   */
+  public static final Comparator<KataResult> BY_PLACE = new Comparator<KataResult>() {
+    @Override
+    public int compare(KataResult left, KataResult right) {
+      final int byPlace = compareNullsLast(left.getPlaceValue(), right.getPlaceValue());
+      if (byPlace != 0) return byPlace;
+
+      final Double leftSum = left.getSumValue();
+      final Double rightSum = right.getSumValue();
+      if (leftSum == null || rightSum == null) return compareNullsLast(leftSum, rightSum);
+      return rightSum.compareTo(leftSum);
+    }
+  };
+
   public String getDescription() {
     // Only a null list falls back to the entry's own label; an empty list yields an empty string,
     // unlike getMemberNames.
@@ -74,8 +96,16 @@
     return max;
   }
 
+  public Double getMaxValue() {
+    return parseNumber(max);
+  }
+
   public String getMin() {
     return min;
+  }
+
+  public Double getMinValue() {
+    return parseNumber(min);
   }
 
   public String getName() {
@@ -115,6 +145,18 @@
     return place;
   }
 
+  public Integer getPlaceValue() {
+    // Whole places only; blank or unreadable text (including "1.5") counts as no place.
+    if (place == null) return null;
+    final String trimmed = place.trim();
+    if (trimmed.isEmpty()) return null;
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public String getSecondGrade() {
     return secondGrade;
   }
@@ -123,6 +165,10 @@
     return sum;
   }
 
+  public Double getSumValue() {
+    return parseNumber(sum);
+  }
+
   public List<TeamMember> getTeamMembers() {
     return teamMembers;
   }
@@ -130,4 +176,37 @@
   public String getThirdGrade() {
     return thirdGrade;
   }
+
+  /** The five raw grades in judge order, first to fifth. */
+  public List<String> getGrades() {
+    return Collections.unmodifiableList(
+        Arrays.asList(firstGrade, secondGrade, thirdGrade, forthGrade, fifthGrade));
+  }
+
+  /** The five grades as numbers in judge order; an unreadable grade keeps its slot as null. */
+  public List<Double> getGradeValues() {
+    final List<Double> values = new ArrayList<>();
+    for (String grade : getGrades()) {
+      values.add(parseNumber(grade));
+    }
+    return Collections.unmodifiableList(values);
+  }
+
+  private static Double parseNumber(String raw) {
+    // Accepts surrounding spaces and either "." or "," as the decimal separator.
+    if (raw == null) return null;
+    final String trimmed = raw.trim().replace(',', '.');
+    if (trimmed.isEmpty()) return null;
+    try {
+      return Double.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+    if (left == null) return right == null ? 0 : 1;
+    if (right == null) return -1;
+    return left.compareTo(right);
+  }
 }
